The price label's colour is fixed once the view is built: it comes from ptv_text_color or defaults to black. Screens that recolour a price at runtime, for example to mark a discount, have no way to do it. The sign and the value should be recolourable together from code.

Today the colour comes from one place. init reads ptv_text_color into mTextColor, with black as the default, and findViews applies it to both tv_ptv_sign and tv_ptv_price. After that the only public mutator is setText, and it touches only the value text. A caller who wants a red price after a state change would have to reach into the children by id and set each one separately. That breaks the "统一展示色" idea, where one colour is stored for both, and it leaves mTextColor stale.

I want a public setTextColor(int) on the view itself. It stores the colour in mTextColor and pushes it to both children, the same way findViews does. Storing the colour in the field matters. On the XML constructor path, findViews runs later from onFinishInflate and reads mTextColor, so a colour set earlier is still applied then and is not overwritten by the attribute value. The children can be looked up immediately because init inflates the layout attached to this view. That is also why setText can already use findViewById. I also add a plain getter so callers can read the current shared colour back. I am not going as far as per-child colours. The mTextColor field comment and the attribute both treat sign and value as one colour, so a single setter keeps that rule.

setText and its promise that styling stays as findViews left it are unaffected. The class header mentions only setText as the afterwards mutator, so that sentence needs to mention the colour setter too. Sizes, padding and bold are not part of this.

Take an example. With ptv_text_color unset, both children are black today and stay black for the view's lifetime. With the new method, calling setTextColor(Color.RED) makes mTextColor 0xFFFF0000 and turns the sign and the value red, and getTextColor() returns 0xFFFF0000. A test should check both children's current text colour after the call, and that a later setText("9.90") keeps the red colour.

@@ -2,7 +2,8 @@
  * A price label made of a currency-sign TextView followed by a value TextView, both inflated from
  * the library's price_text_view layout. The constructors read the styling attributes into fields
  * through init, and findViews then applies them to the two children. For views built from XML,
- * findViews runs from onFinishInflate. setText replaces only the value text afterwards.
+ * findViews runs from onFinishInflate. setText replaces only the value text afterwards, and
+ * setTextColor recolours the sign and the value together.
  */
 package cn.com.midemex.www.library.widget;
 
@@ -130,4 +131,24 @@
         TextView price = findViewById(R.id.tv_ptv_price);
         price.setText(mText);
     }
+
+    /**
+     * 设置统一展示色
+     * Recolours the sign and the value together. The colour is kept in mTextColor, so a later
+     * findViews from onFinishInflate applies it instead of the attribute value.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        TextView sign = findViewById(R.id.tv_ptv_sign);
+        TextView price = findViewById(R.id.tv_ptv_price);
+        sign.setTextColor(mTextColor);
+        price.setTextColor(mTextColor);
+    }
+
+    /**
+     * Returns the colour currently shared by the sign and the value.
+     */
+    public int getTextColor() {
+        return mTextColor;
+    }
 }
